When a module declares a setting whose type does not match its class, building that module's card fails with a bare ClassCastException. It names two classes but not the module, or which of its settings is wrong, so the faulty declaration has to be hunted for by hand. The failure should identify the module, the setting and the mismatch. Correctly declared settings must behave exactly as they do today.

Each branch of the `when` on `setting.type` that builds a widget trusts the type and does a plain cast: Switch and Checkbox to `BoolSetting`, Slider to `SliderSetting`, KeyBind to `KeySetting`, Color to `ColorSetting`. Nothing here checks that the declared type and the actual class agree, and the comment above the `when` admits that a mismatch throws. What the runtime reports is only that one class cannot be cast to another. The same few setting classes are probably shared by many modules, so that pair of names hardly narrows anything down. `ModulesMenu` creates these cards with `modCards.add(ModCardComponent(module, parent, ...))`, so the exception surfaces while the grid is being filled, and the stack trace points at this constructor rather than at the declaration that is wrong.

Take a module whose data name is `zoom`, with a category `General` whose second setting is a `BoolSetting` declared as Slider. Today the cast to `SliderSetting` fails with a message about those two classes and nothing else. With the new check the message reads "Setting 2 in category 'General' (type Slider) of module 'zoom' must be a SliderSetting, but it is a" followed by the full class name of `BoolSetting`. If that same setting is declared as Switch, both versions hand the same object to `SwitchComponent` at the same coordinates.

I considered skipping a mismatched setting so that the menu still opens. That would turn a programming mistake into a silently missing widget, which is harder to notice than a crash, so I keep the failure and only make it informative. Wrapping the whole `when` in a try/catch is shorter, but it would also catch a ClassCastException thrown inside a widget's constructor and blame the setting's declaration for it. A small reified cast at each of the five places checks exactly the assumption that matters. I also keep ClassCastException as the type, so anything that already catches it continues to work.

The setting is identified by its category and its position there, counted from one, because category and type are what this loop already works with. That position should be enough to find the declaration. I build the label before the `when`, which costs one short string per setting; the module's data is read only when the cast fails. For the actual class I print the full name instead of the simple one, since an anonymous subclass has an empty simple name. The comment about the casts needs rewording so that it describes the new message.

A test should build a card for a module with one mismatched setting placed second in its category, then assert that a ClassCastException is thrown and that its message contains the module name, the category, the number 2 and both classes. A companion case with matching declarations for all five types should still yield the expected widgets in order. Both probably need a stubbed panel and working font measurement, which still has to be checked.

@@ -84,18 +84,22 @@
             // at panel.y + 285.
             offsetY += catComponent.h + 15f
 
-            for (setting in settings) {
+            for ((index, setting) in settings.withIndex()) {
+                // Identifies the setting in the error message if its cast below fails.
+                val label = "Setting ${index + 1} in category '$category' (type ${setting.type})"
+
                 // Each branch casts to the class its type implies, so a setting whose type does
-                // not match its class throws ClassCastException here.
+                // not match its class throws ClassCastException here, with a message that says
+                // which setting of which module is declared wrongly.
                 val component = when (setting.type) {
                     SettingType.Switch -> SwitchComponent(
-                        setting as BoolSetting,
+                        castSetting<BoolSetting>(setting, label),
                         offsetX,
                         offsetY
                     )
 
                     SettingType.Checkbox -> CheckboxComponent(
-                        setting as BoolSetting,
+                        castSetting<BoolSetting>(setting, label),
                         offsetX,
                         offsetY
                     )
@@ -103,13 +107,13 @@
                     // Sliders are drawn 15 lower inside their slot, but offsetY still advances
                     // only by the component's height plus 30.
                     SettingType.Slider -> SliderComponent(
-                        setting as SliderSetting,
+                        castSetting<SliderSetting>(setting, label),
                         offsetX,
                         offsetY + 15f
                     )
 
                     SettingType.KeyBind -> KeybindComponent(
-                        setting as KeySetting,
+                        castSetting<KeySetting>(setting, label),
                         offsetX,
                         offsetY,
                         80f.upscale()
@@ -133,7 +137,7 @@
                     }
 
                     SettingType.Color -> ColorPickerComponent(
-                        setting as ColorSetting,
+                        castSetting<ColorSetting>(setting, label),
                         offsetX,
                         offsetY
                     )
@@ -169,6 +173,16 @@
         )
     }
 
+    /**
+     * Casts a setting to the class its type implies. On a mismatch it throws ClassCastException
+     * naming the module, the setting and both classes, so the wrong declaration can be found.
+     */
+    private inline fun <reified T : Any> castSetting(setting: Any, label: String): T =
+        setting as? T ?: throw ClassCastException(
+            "$label of module '${module.getData().name}' must be a ${T::class.java.simpleName}, " +
+                "but it is a ${setting.javaClass.name}"
+        )
+
     override fun render(mouseX: Int, mouseY: Int) {
         val name = TranslationText.getFromKey(module.getData().name).translatedText
         val description = module.getData().description
